The grid cell's image listener sets the picture and placeholder visibilities by hand in three callbacks. Two copies are identical and the third is their mirror, so a future change could leave a cell showing both or neither. Cells should keep behaving exactly as they do now.

In getView, each cell's ImageLoader listener toggles two views. In onLoadingStarted and onLoadingFailed it makes channel.image INVISIBLE and channel.defaultImage VISIBLE. In onLoadingComplete it does the reverse. The invariant is that exactly one of the two views is visible. Today that rule exists only as three hand-written pairs of setVisibility calls, and nothing ties each pair together. There is also a local alias, channel, that merely copies holder. Holder is already final, so the anonymous listener can capture it directly.

I will move the rule into the HolderChannel class itself, as one small method taking a boolean that says whether the loaded picture or the placeholder should show. Each callback then becomes a single call: false for started and failed, true for complete. HolderChannel already owns both views and is the cell's state object, so the rule belongs there. Merging the started and failed overrides into a shared listener field would be another option, but the listener is per cell and captures the holder, so that would not simplify much.

Behaviour stays the same. For a cell whose image is still loading, showImage(false) sets image to INVISIBLE and defaultImage to VISIBLE, which matches the current started and failed lines. On completion, showImage(true) sets image to VISIBLE and defaultImage to INVISIBLE, as onLoadingComplete does now. The fade-in block after that stays untouched. It still uses the view argument and displayedImages, so the first display of a URI still animates and later displays do not. Dropping the channel alias changes nothing, because it referred to the same object as holder.

No caller sees HolderChannel: it is package-private and only this adapter uses it, and the intent extras and constants the tests rely on stay as they are. A test could check that a cell whose load fails shows only the placeholder, and that a completed load shows only the image.

@@ -254,6 +254,14 @@
         TextView textViewTitle;
         ImageView image;
         ImageView defaultImage;
+
+        /**
+         * Shows either the loaded picture or the placeholder, never both.
+         */
+        void showImage(boolean loaded) {
+            image.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            defaultImage.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public class ShowMuscleListingAdapter extends BaseAdapter {
@@ -307,30 +315,26 @@
 
             holder.textViewTitle.setText(muscleOverview.getName());
 
-            final HolderChannel channel = holder;
             // The placeholder image shows while loading and on failure. The real image is swapped
             // in only on completion.
             ImageLoader.getInstance().displayImage(muscleOverview.getImage(), holder.image,
                     optionsMainPlayer, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            channel.image.setVisibility(View.INVISIBLE);
-                            channel.defaultImage.setVisibility(View.VISIBLE);
+                            holder.showImage(false);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            channel.image.setVisibility(View.INVISIBLE);
-                            channel.defaultImage.setVisibility(View.VISIBLE);
+                            holder.showImage(false);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
 
-                            channel.image.setVisibility(View.VISIBLE);
-                            channel.defaultImage.setVisibility(View.INVISIBLE);
+                            holder.showImage(true);
 
                             // Fades in only the first time a URI is shown, so scrolling back to a
                             // cached image draws it without animating again.
